The foreground manager can rerun a scenario only through the same in-memory object. Restart reruns currentScenario, which the previous run has already initialised and driven, and the only way to get a clean copy of a scenario read from disk is to open the file dialog and find the file again. I want a Scenario menu entry that reads the most recently loaded scenario file again in one step. The entry should show which file it will read and be unavailable while a simulation runs. It should stay unavailable until a scenario has been loaded from a file.

Today a scenario reaches the manager in one of two ways. The user can pick a class and have createSelectedScenario build it. The user can also use loadScenarioInForeground, which calls the static loadScenario(). That method shows the shared chooser, deserialises the chosen file and returns the object, or null after it has reported an error. The instance method casts the result to DiscreteTimeStepScenario and stores it in currentScenario. validScenarioLoadedAndConfigured then wraps it in a fresh DiscreteTimeStepSimulation. From that point every run, restarts included, works on that one object.

This matters because runScenarioInForeground calls currentScenario.initializeOnce with a new logger and then opens the study, scenario, configuration and seed base on that logger. After a kill, the next run calls the same methods on the same scenario instance. From its name, initializeOnce probably expects to be called once per object, and the scenario probably carries state left by the earlier run. The saved file is the only pristine copy. Getting it back takes a trip through the open dialog, and the user has to find the same file again each time. The static chooser remembers the directory but not the intent.

The feature I am adding is a "Reload" item in the Scenario menu, below "Load New Scenario...". It reads the file the current manager last loaded successfully and installs the result exactly as a normal load would. Its label starts as "Reload Scenario File". After a load it becomes "Reload " followed by the file name, so a scenario read from base.scn gives "Reload base.scn". The item starts disabled because no file is known yet.

To read a file without a dialog, I split the static reader. loadScenario() keeps its signature and its dialog. When the user approves, it now returns loadScenario(chooser.getSelectedFile()); otherwise it returns null as before. The new public static loadScenario(File) holds the existing try block and all the existing catch clauses unchanged, guarded by if (file != null), and the existing else returns null. Every message a user sees today comes out the same: "File not found.", the StreamCorruptedException text, "Error loading file." and the generic one. Callers of the no-argument method get the same results.

I keep the file in an instance field, currentScenarioFile, rather than a static field set inside loadScenario. The reason is that the check that matters happens later. The cast to DiscreteTimeStepScenario sits in the instance code, and a file holding some other Scenario is rejected there with "The file is not a DiscreteTimeStepScenario." If the static reader recorded the file, a rejected file would become the reload target and replace a good one. So the file is recorded only at the point where currentScenario is actually replaced.

Both load paths now share one protected helper, installLoadedScenario(Scenario, File). It holds the cast, the null check and the ClassCastException dialog that loadScenarioInForeground had. In its success branch it stores currentScenario and currentScenarioFile, sets the reload label, enables the item and calls validScenarioLoadedAndConfigured. loadScenarioInForeground passes loadScenario() and chooser.getSelectedFile(). That pairing is safe because the first argument is non-null only after an approved dialog, and the chooser's selection then names the file just read. When the user cancels, the file argument may be stale or null, but it is never used because the scenario is null. reloadScenarioInForeground passes loadScenario(currentScenarioFile) and the same field. The ClassCastException handler remains part of the original lines, whose text and dialog stay as they are.

The menu state methods need two small additions. validSimulationRunning disables the reload item next to loadScenarioMenuItem, so nothing can swap the scenario mid-run. simulationKilled sets it enabled only when currentScenarioFile is not null, next to the line that re-enables loading. I leave validScenarioLoadedAndConfigured alone. A scenario created from a class keeps whatever reload state existed. If a file was loaded earlier, the item still offers that file, and the label tells the user which one it is.

Under the present code, a user who loads base.scn, runs it, kills it and wants a clean start has two choices. Restart reuses the same DiscreteTimeStepScenario instance, or the user reopens the dialog. With the new item, the same sequence ends with "Reload base.scn". That replaces currentScenario with a newly deserialised instance and creates a new simulation around it. The run and restart items are then enabled as after any load, and the seed base is still kept.

The failure cases follow from reusing loadScenario(File). If base.scn has been moved or deleted since it was loaded, the user sees "File not found.", loadScenario returns null and nothing changes. The old scenario, simulation and reload target all stay. If the file has since been overwritten with a Scenario of another kind, the cast fails and the existing invalid-file dialog appears, again with no state change. If the file has been overwritten with a valid DiscreteTimeStepScenario, the reload installs it. That is the intended meaning of reading the file again.

I considered also recording the file written by saveScenarioInForeground, so that a scenario created from a class and then saved could be reloaded. saveScenario is static and reports its own errors without telling the caller whether the write succeeded. Tracking that would widen the change beyond reading. Reload is defined as "the file last loaded", and that definition is easy to state on the label.

Remaining details: the constructor builds the item like its neighbours, with an anonymous ActionListener, setEnabled(false) and scenarioMenu.add. java.io.File needs an import. The reference from DiscreteTimeStepEngineGraphic to killHappened and nextTimeStepDone is untouched. ExampleForegroundManager, which calls createSelectedScenario, also keeps working as before.

A test should pin several things. Before any load, the reload item is disabled. After a load from a chosen file, its label ends with that file's name, and reloading yields a currentScenario that is a different instance from before. While a simulation runs, the item is disabled. After a kill it is enabled again only if a file was loaded. A missing file or a non-DiscreteTimeStepScenario file leaves currentScenario and currentScenarioFile unchanged. loadScenario(null) returns null without showing any dialog.

@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +63,12 @@
    
    JMenu scenarioMenu;
    JMenuItem loadScenarioMenuItem;
+   JMenuItem reloadScenarioMenuItem;
+   /**
+    * The file the current scenario was last loaded from, or null if no scenario has been read from
+    * a file yet. The reload item reads this file again.
+    */
+   protected File currentScenarioFile = null;
    JMenuItem selectScenarioMenuItem;
    JMenuItem saveScenarioMenuItem;
    JMenuItem quitMenuItem;
@@ -137,6 +144,18 @@
          }
       } );
       scenarioMenu.add(loadScenarioMenuItem);
+
+      reloadScenarioMenuItem = new JMenuItem("Reload Scenario File");
+      reloadScenarioMenuItem.addActionListener( new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reloadScenarioInForeground();
+         }
+      } );
+      // Stays disabled until a scenario has been loaded from a file.
+      reloadScenarioMenuItem.setEnabled(false);
+      scenarioMenu.add(reloadScenarioMenuItem);
       
       scenarioMenu.addSeparator();
       
@@ -318,15 +337,39 @@
     */
    protected void loadScenarioInForeground()
    {
+      // The chooser keeps the approved file as its selection, so it names the file just read
+      // whenever loadScenario returns an object.
+      installLoadedScenario(loadScenario(), chooser.getSelectedFile());
+   }
+
+   /**
+    * Reads the last loaded scenario file again, giving a fresh copy of the scenario instead of the
+    * instance used by earlier runs, and switches to a "valid scenario loaded and configured" state
+    */
+   protected void reloadScenarioInForeground()
+   {
+      installLoadedScenario(loadScenario(currentScenarioFile), currentScenarioFile);
+   }
+
+   /**
+    * Makes a scenario read from file the current one and remembers the file for reloading
+    * @param loaded
+    * @param file
+    */
+   protected void installLoadedScenario(Scenario loaded, File file)
+   {
       try
       {
          // loadScenario returns null on cancel or after it has already reported an error, so only
          // a real object changes state. The cast fails for a Scenario that is not a
          // DiscreteTimeStepScenario.
-         DiscreteTimeStepScenario loadedScenario = (DiscreteTimeStepScenario) loadScenario();
+         DiscreteTimeStepScenario loadedScenario = (DiscreteTimeStepScenario) loaded;
          if (loadedScenario != null)
          {
             currentScenario = loadedScenario;
+            currentScenarioFile = file;
+            reloadScenarioMenuItem.setText("Reload " + file.getName());
+            reloadScenarioMenuItem.setEnabled(true);
             validScenarioLoadedAndConfigured();
          }
       }
@@ -383,6 +426,7 @@
       runScenarioMenuItem.setEnabled(false);
       restartScenarioMenuItem.setEnabled(false);
       loadScenarioMenuItem.setEnabled(false);
+      reloadScenarioMenuItem.setEnabled(false);
 
       selectScenarioMenuItem.setEnabled(false);
       saveScenarioMenuItem.setEnabled(false);
@@ -400,6 +444,7 @@
       runScenarioMenuItem.setEnabled(true);
       restartScenarioMenuItem.setEnabled(true);
       loadScenarioMenuItem.setEnabled(true);
+      reloadScenarioMenuItem.setEnabled(currentScenarioFile != null);
 
       selectScenarioMenuItem.setEnabled(true);
       saveScenarioMenuItem.setEnabled(true);
@@ -606,15 +651,32 @@
     */
    public static Scenario loadScenario()
    {
-      Scenario s;
-      
       chooser.setDialogType(JFileChooser.OPEN_DIALOG);
       int returnVal = chooser.showOpenDialog(null);
       if(returnVal == JFileChooser.APPROVE_OPTION) 
       {
+         return loadScenario(chooser.getSelectedFile());
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a scenario from the given file without showing a dialog. Returns the deserialized
+    * object, or null if the file is null or any error occurs. Every failure is reported in a
+    * message dialog first.
+    */
+   public static Scenario loadScenario(File file)
+   {
+      Scenario s;
+      
+      if(file != null)
+      {
          try
          {
-            FileInputStream fis = new FileInputStream(chooser.getSelectedFile().getCanonicalPath() );
+            FileInputStream fis = new FileInputStream(file.getCanonicalPath() );
             
             try
             {
